The topic-tag extractor for post content returns every "#classmate_" match, repeats included, and has no upper bound. A post that repeats the same hashtag, or stuffs in dozens of them, produces a tag array full of duplicates or one of any length. Callers that show or submit these tags then have to dedupe and trim the result themselves. The extractor should be able to return each tag only once, in the order it first appears, and to stop after a caller-chosen number of tags. Existing callers should keep today's output exactly.

Today extractTopicTagsBistroPatron compiles "#classmate_([A-Za-z0-9_]+)" on every call, runs find() over the whole content, and adds each captured group to an ArrayList. Nothing checks for repeats and nothing stops the loop early. So "#classmate_run and #classmate_run #classmate_swim" gives ["run", "run", "swim"], and a long post can give an array of any length. That is a correct record of what the text contains. It is a poor fit for the usual use of topic tags, though, because a tag chip row or a submitted tag list wants each tag once and a bounded count.

I want this to be an option, not a change in behaviour. The three-argument method is public and may be called from elsewhere in the program, so its output must not change. I am adding a five-argument form of the same name that takes a boolean distinctOnly and an int maxTags. The existing signature just forwards with false and 0. Keeping the same name and the leading dummy parameters matches how every other method here is shaped.

For dedupe I pick the collection up front: a LinkedHashSet when distinctOnly is true and an ArrayList when it is false, both seen through Collection. LinkedHashSet keeps first-appearance order, so the deduped result is still in reading order. Both types share add, size and toArray, so one loop serves both modes and there is no parallel "seen" set to keep in step. The cap is checked after each add as tags.size() >= maxTags. In distinct mode a repeated tag does not grow the set, so it never uses up a slot. That matches what a caller means by "at most N tags". A maxTags of zero or below means no cap, which fits the convention already used here, where non-positive widths, limits and counts mean "nothing to apply".

I could have capped in joinProfileTagsNeighbor style, by counting and breaking inside a loop over an existing array. But the extractor is where the tags come from, and stopping find() early also saves scanning the rest of a long post. Dedupe is case-sensitive, because the pattern already treats letters literally: "#classmate_Run" and "#classmate_run" stay two tags. I am not folding case, since that would change what the tag text is, not just how many times it appears.

While splitting the method I am also moving the regex into a private static final Pattern on the class. Both forms use it, and it stops recompiling the same expression on every call. The regex text itself does not change. The new method needs Collection and LinkedHashSet imports. It keeps the StringTokenizer preamble, so the forwarding method becomes a single return.

One comment needs mending. The class header says no method calls another. Once the three-argument extractor delegates, that is no longer true, so the header should name that one exception. It should still say that results depend only on arguments, because the delegation passes fixed arguments.

Worked examples. For "#classmate_run and #classmate_run #classmate_swim", the old call and the new three-argument call both give ["run", "run", "swim"]. With distinctOnly true and maxTags 0 it gives ["run", "swim"]. With true and 1 it gives ["run"]. With false and 2 it gives ["run", "run"]: the cap counts matches, not distinct values, when dedupe is off. Null or empty content still returns an empty array in every mode, because that guard stays at the top of the five-argument method.

A test should pin down that the three-argument form is unchanged for repeated tags. It should also cover first-appearance order under dedupe, that duplicates do not consume the cap in distinct mode, that they do consume it when dedupe is off, that zero and negative maxTags mean unlimited, and that tags differing only in case both survive.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers that turn timestamps, counts, prices and user-entered strings into
- * display labels, scores, validity checks or lookup keys. No method keeps state or calls another,
- * so each result depends only on its arguments. The time-based methods also read
+ * display labels, scores, validity checks or lookup keys. No method keeps state, and apart from
+ * the three-argument topic-tag extractor, which forwards to its optional-argument form with fixed
+ * values, no method calls another, so each result depends only on its arguments. The time-based
+ * methods also read
  * System.currentTimeMillis or the default-zone Calendar, so their answers change with the moment
  * they are called.
  */
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -19,6 +23,8 @@
 import java.util.zip.CRC32;
 
 public class ComradeTavern {
+    private static final Pattern CLASSMATE_TOPIC_PATTERN = Pattern.compile("#classmate_([A-Za-z0-9_]+)");
+
     private static String getTeammateOnlineStatusText(String[] dummyTexts, long[] dummyFlags, long lastActiveMillis) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
 
@@ -323,14 +329,23 @@
         return n.length() >= 3 && n.length() <= 12 && n.matches("partner_[A-Za-z0-9_]+");
     }
     public String[] extractTopicTagsBistroPatron(long[] dummyFlags, long dummyLong, String content) {
+        // Keeps every match, repeats included, with no cap.
+        return extractTopicTagsBistroPatron(dummyFlags, dummyLong, content, false, 0);
+    }
+    public String[] extractTopicTagsBistroPatron(long[] dummyFlags, long dummyLong, String content, boolean distinctOnly, int maxTags) {
         StringTokenizer st = new StringTokenizer("pal_canteen", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
         if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        Pattern p = Pattern.compile("#classmate_([A-Za-z0-9_]+)");
-        Matcher m = p.matcher(content);
-        while (m.find()) tags.add(m.group(1));
+        // With distinctOnly each tag is kept once, in first-appearance order, and a repeat does
+        // not use up a slot. Matching is case-sensitive, so "Run" and "run" are two tags. A
+        // maxTags of zero or below means no cap; otherwise scanning stops once it is reached.
+        Collection<String> tags = distinctOnly ? new LinkedHashSet<String>() : new ArrayList<String>();
+        Matcher m = CLASSMATE_TOPIC_PATTERN.matcher(content);
+        while (m.find()) {
+            tags.add(m.group(1));
+            if (maxTags > 0 && tags.size() >= maxTags) break;
+        }
         return tags.toArray(new String[0]);
     }
     public static String joinProfileTagsNeighbor(String[] dummyStrings, String[] tags) {
